The evaluation ring can be animated over a number of seconds, but nothing tells the host when that time has run out. Screens that show the ring as a countdown have to keep a separate timer to know when the answer window closed, and that timer can drift from what the ring shows. I want the view to report when an animation started with start has run its full duration. A deliberate stop, including the one made when the view leaves the window, must not be reported as a finished countdown.

Today the view builds one ValueAnimator in init, from 0 to 1 with a linear interpolator, and start(showTime) sets its duration to showTime * 1000 ms and calls startAnimation. startAnimation attaches mAnimatorUpdateListener, which copies the animated value into mValue and invalidates. Styles 1 and 4 turn mValue into the sweep of the progress arc. The only other hook is stopAnimation, which removes the update listener and calls end(). There is no way to learn from outside that the ring has closed.

The host passes bean.time into start and later calls stopAnimation itself. That means any logic tied to the end of the countdown has to be timed separately from the animator. The animator already knows exactly when it finishes, so the view is the natural place to report it.

I plan to add a small public callback interface with one method, a setter on the view, and a single AnimatorListenerAdapter registered once in init next to the update listener. Its onAnimationEnd calls the host's listener if one is set. Registering it once in init, rather than in startAnimation, avoids piling up duplicate listeners across repeated starts. The update listener has that risk because it is added on every start. I considered reusing the update listener and checking for mValue reaching 1, but that misses the point. stopAnimation removes that listener before end(), and a short duration can land on the final frame in ways that are awkward to tell apart from a stop. The end callback is the event that actually means "done".

The catch is that stopAnimation calls mAnimator.end(), and end() also fires onAnimationEnd. If I did nothing, every explicit stop would look like a finished countdown. That includes the stop from onDetachedFromWindow, which would then call into a host that may already be tearing the screen down. So I need a boolean field that stopAnimation sets to true before calling end(). The end callback checks it and stays quiet when it is set. start clears the flag before startAnimation, so the next run reports normally. I put the reset in start and not in startAnimation because start is the public entry point and the one the host uses. Keeping the flag handling right next to the stop code makes the pairing easy to read.

Consider two examples. Under the current lines, start(3) followed by three seconds of waiting leaves mValue at 1 and the arc full, but no code outside the view learns about it. Under the new lines, with a listener set, the same call fires onProgressFinish once, after the last update has pushed mValue to 1. Now take start(3) with stopAnimation after one second. Today the ring freezes at about a third, as the existing comment says, because the update listener is gone before end(). With the change it still freezes there, and no callback fires because the flag was set first.

Some edge cases. start(0) gives a zero duration, so the animator ends almost at once and the callback fires. I think that is correct, because a zero-second window is over immediately. If no listener is set, the adapter does nothing, so existing hosts see no difference. The callback runs on the thread that started the animator, which for a View is the main thread, so the host can touch UI from it directly. I am not clearing the listener in destory. Dropping it there is a separate decision, and destory already leaves the animator itself alone.

Nothing else in the view has to change. The drawing paths, setStyle, setColors and setLayout do not touch the animator. The existing comment on stopAnimation stays true, and I will extend it to mention the flag. The imports need Animator and AnimatorListenerAdapter from android.animation, next to the ValueAnimator import already there.

A test should pin down three things. A full run fires the callback exactly once. stopAnimation mid-run fires nothing. A stop followed by a fresh start and a full run fires again, which proves the flag is reset. Detaching the view while it is running should also produce no callback.

@@ -8,6 +8,8 @@
  */
 package com.calmevex.stu.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -38,6 +40,9 @@
     private float mValue;
     private ValueAnimator mAnimator;
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener;
+    private OnProgressFinishListener mOnProgressFinishListener;
+    // Set by stopAnimation so the end() it triggers is not reported as a finished countdown.
+    private boolean mStoppedByCaller = false;
     private int mMaxProgress = 100;
     private int mProgress = 0;
     private int mCircleLineStrokeWidth = 10;
@@ -114,6 +119,16 @@
                 invalidate();
             }
         };
+        // Reports an animation that ran its full duration. end() called from stopAnimation also
+        // fires onAnimationEnd, so the flag set there suppresses the callback.
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mStoppedByCaller && mOnProgressFinishListener != null) {
+                    mOnProgressFinishListener.onProgressFinish();
+                }
+            }
+        });
     }
 
     /**
@@ -370,16 +385,31 @@
      */
     public void start(int showTime) {
         mAnimator.setDuration(showTime * 1000);
+        mStoppedByCaller = false;
         startAnimation();
     }
 
     public void stopAnimation() {
         if (mAnimator != null) {
             // The listener is removed before end(), so the jump to the final value does not reach
-            // mValue. The ring stays at its last drawn fraction.
+            // mValue. The ring stays at its last drawn fraction. The flag keeps this stop from
+            // being reported to the finish listener.
+            mStoppedByCaller = true;
             mAnimator.removeUpdateListener(mAnimatorUpdateListener);
             mAnimator.end();
         }
+    }
+
+    /**
+     * Notified when an animation started with start runs its full duration. stopAnimation, also
+     * called when the view is detached, does not trigger it.
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinish();
+    }
+
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        mOnProgressFinishListener = listener;
     }
 
     /**
